Settings that belong together can only be stored together when all of them are plain strings. A flag, a JSON-backed object, or a mix of kinds takes one write per key, so a reader can see half of a related change. The move of the old anonymous identifier has the same weakness, with three separate writes. There is also no direct way to drop a setting.

Let callers store strings, booleans and typed objects, and remove settings, as one all-or-nothing change. The identifier move should be stored that way too. Existing update calls must keep behaving as they do now.

The write side of ConfigurationUtils works one key at a time, with a single exception. updatePreference for a string opens an editor, puts one value and applies it, and the typed variant serializes with the Moshi adapter and hands the JSON to that same method. Only updatePreferences collects several entries into one editor, and its signature takes a Map<String, String>. So grouping exists, but only for plain strings.

That matters because settings tend to come in groups. The rest of the program writes location_latitude and location_longitude in separate calls, and edition and edition_region likewise. Between two such calls the first apply has already changed the in-memory values, so code on another thread can read a new latitude beside an old longitude. Strings could go through the map method, but once a boolean or a serialized object joins the group, nothing here keeps them together.

The legacy migration shows the same thing inside the class. When the old file contains the identifier name, it makes three updatePreference calls and then clears the old file. Those three values describe one identifier, yet each is its own edit. The existing guard on the legacy name probably lets an interrupted move run again at the next start, so I don't see permanent loss as the main issue. It is simply one logical change expressed as three, and it should be the first user of whatever I add.

Two small fixes suggest themselves and I reject both. Widening the map to Map<String, Object> would accept any value at compile time and fail only at run time, and it still couldn't carry the class that moshi.adapter needs. Adding an overload for each combination of kinds would never end. A small collector with one typed method per kind keeps the compiler's checks and reads in the order the caller thinks.

Handing callers a raw SharedPreferences.Editor is the other obvious route, but it would move JSON serialization out of this class and expose the storage type. It also has an awkward documented rule: removals on an editor are performed before puts, whatever order they were called in. A caller who puts a key and then removes it would be relying on behaviour the platform documentation doesn't promise.

So the new Batch class keeps its own map of pending changes and touches no editor until apply. Each key holds exactly one pending value, the latest, and a null stands for removal. When apply builds the editor, every key appears once, either as a put or as a remove, so the platform's ordering rule has nothing to act on. That gives a plain rule: the last change to a key counts. A HashMap is enough, since with one change per key the order of keys has no effect on the result.

Null needs care because callers already depend on it. One existing call passes null as the value for ip_address, and putString treats a null value as a removal of the key. Batch keeps the same meaning, so a null string and an explicit remove end up as the same pending change. An empty string is different: it is stored, the key stays present and containsPreference returns true. I want remove precisely because blanking a value is not the same as dropping it. The new methods live on Batch, so the two-argument updatePreference overloads gain no rival and a literal null there still resolves as before.

Typed values are serialized at the moment they are put, not inside apply. If Moshi has no adapter for the class, or serialization throws, the exception surfaces while the batch is still only a map in memory, and nothing from the group has been stored. With separate calls today, a failing object after a successful flag leaves the flag behind. A null object still goes through the adapter, just as the typed updatePreference does now, so the stored text is whatever the adapter produces for null.

As an example, say the legacy file holds the name "swid" and the value "abc", with no once-name entry. Today the migration applies "abc" under anonymous_swid, then "swid" under swid_identifier, then an empty string under once_identifier, in three edits. After the change the same three values land under the same keys in one edit, and the legacy file is cleared afterwards exactly as now. The stored result is identical; only the intermediate states disappear.

For a mixed group, take data_collection_consent currently true and edition currently "us", to become false and "uk". Today that is a boolean call followed by a string call, and a reader that lands between them sees false with "us". With a batch holding both, a reader sees true with "us" until apply runs, and false with "uk" after it. Putting edition as "uk" and then removing it in the same batch leaves it absent, so retrievePreference gives null for it.

The existing public methods keep their signatures. updatePreferences becomes a batch filled from its map, with the same keys, the same values and one apply, and a null entry still removes its key. The typed updatePreference becomes a batch of one, which leaves a single place that turns objects into stored JSON. I leave the single string method alone, because one key has nothing to be grouped with. Disk writes stay in the background through apply; switching to commit would give a success result but block the calling thread, and nobody needs that here.

A batch can be applied more than once, and the second call writes the same pending values again. I accept that, since the intended use is one chained expression ending in apply. It is not meant to be shared between threads while it is being filled, and the short-lived chain makes that unlikely. A batch that is never applied changes nothing, which the comment on the class should say because forgetting the final call is the easiest mistake to make.

Tests should pin the grouping first: put a string, a boolean and an object, check that none is readable before apply and that all are afterwards, with the object coming back through retrievePreference and its class. Next come put then remove, and remove then put, of the same key, which must give absent and present respectively. A class Moshi can't handle, placed after a valid string, should throw and leave that string unstored. Finally, the migration should yield the same three values as before, including the empty string for a missing once name, and leave the legacy file empty.

@@ -4,7 +4,8 @@
  * of anonymous identifier values out of a legacy preference file, so any reader created afterward
  * sees the migrated keys. The KEY_ constants are the preference names shared with callers. Typed
  * objects round-trip through updatePreference(key, value, klass) and retrievePreference(key,
- * klass).
+ * klass). Changes to several settings, of any of these kinds, can be stored as one write with
+ * beginBatch().
  */
 package com.solrotix.watchespn.sdk;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.solrotix.watchespn.sdk.LogUtils.LOGE;
@@ -67,9 +69,12 @@
         // are copied as empty strings, and clearing the legacy file afterward stops this block
         // from running again.
         if (swidPrefs.contains(KEY_ANON_IDENTIFIER_NAME)) {
-            updatePreference(KEY_ANONYMOUS_SWID, swidPrefs.getString(KEY_ANON_IDENTIFIER_VALUE, ""));
-            updatePreference(KEY_ANONYMOUS_SWID_IDENTIFIER, swidPrefs.getString(KEY_ANON_IDENTIFIER_NAME, ""));
-            updatePreference(KEY_ONCE_IDENTIFIER, swidPrefs.getString(KEY_ONCE_IDENTIFIER_NAME, ""));
+            // The three values describe one identifier, so they are stored in one write.
+            beginBatch()
+                    .put(KEY_ANONYMOUS_SWID, swidPrefs.getString(KEY_ANON_IDENTIFIER_VALUE, ""))
+                    .put(KEY_ANONYMOUS_SWID_IDENTIFIER, swidPrefs.getString(KEY_ANON_IDENTIFIER_NAME, ""))
+                    .put(KEY_ONCE_IDENTIFIER, swidPrefs.getString(KEY_ONCE_IDENTIFIER_NAME, ""))
+                    .apply();
             swidPrefs.edit().clear().apply();
         }
     }
@@ -87,6 +92,11 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    // Starts an empty group of changes. Nothing is stored until apply() is called on it.
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     public void updatePreference(String key, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read that follows sees the new value.
@@ -98,13 +108,9 @@
     }
 
     public void updatePreferences(Map<String, String> updates) {
-        // All entries go into one editor and one apply, so the batch is written together rather
-        // than as separate edits.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        for (String key : updates.keySet()) {
-            edit.putString(key, updates.get(key));
-        }
-        edit.apply();
+        // All entries go into one batch, so they are written together rather than as separate
+        // edits.
+        beginBatch().putAll(updates).apply();
     }
 
     public <T> T retrievePreference(String key, Class<T> klass) {
@@ -132,7 +138,62 @@
     public <T> void updatePreference(String key, T value, Class<T> klass) {
         // Serializes with the adapter for klass and stores the JSON string, which
         // retrievePreference(key, klass) reads back with the same class.
-        JsonAdapter<T> adapter = moshi.adapter(klass);
-        updatePreference(key, adapter.toJson(value));
+        beginBatch().put(key, value, klass).apply();
+    }
+
+    // Collects changes to several settings and stores them in a single write. A batch that is never
+    // applied changes nothing. When a key is changed more than once, the last change counts.
+    final class Batch {
+        // One pending value per key: a String, a Boolean, or null for a key to be removed. Changes
+        // are held here because SharedPreferences.Editor is documented to perform removals before
+        // puts, whatever order they were called in.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            // A null value removes the key, as it does in updatePreference(key, value).
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public <T> Batch put(String key, T value, Class<T> klass) {
+            // Serialized here rather than in apply, so a value that can't be converted throws
+            // before any part of the batch has been stored.
+            JsonAdapter<T> adapter = moshi.adapter(klass);
+            return put(key, adapter.toJson(value));
+        }
+
+        public Batch putAll(Map<String, String> updates) {
+            changes.putAll(updates);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Unlike storing an empty string, this leaves containsPreference(key) false.
+            changes.put(key, null);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    edit.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    edit.putString(change.getKey(), (String) value);
+                }
+            }
+            edit.apply();
+        }
     }
 }
